In the last 30 seconds of a PK, the countdown in the top title looks the same at 29 seconds as at 2, so viewers get no sense that the end is close. Make the number grow in steps: noticeably larger from 10 seconds, larger again from 3.

The present code has a single urgency level. Once second is at or below 30, the raw count is appended in bold pink, and nothing in that branch looks at the value again. So 29, 10 and 2 get exactly the same colour, weight and size. The emphasis starts early and then stays flat for the stretch where viewers care most.

I choose size as the extra signal, because colour and weight are already spent at 30 and a second colour would compete with the pink. The core text extensions already used here include a scale builder that nests inside bold the way bold nests inside color, so the number gets one more span and the rest of the title keeps its size. I considered making the number pulse between two sizes on alternate ticks, but that would probably make the title shift sideways every second. Two upward steps move it only twice. The factors are 1.25 from 10 seconds and 1.5 from 3, with 1 above that.

With second at 12, the present lines give a bold pink "12", and the new ones give the same at factor 1, which leaves the size alone. At 7, today's bold pink "7" becomes a bold pink "7" at 1.25 times the title size; at 3 it is drawn at 1.5 times. The boundaries are inclusive, so 10 and 3 already take the larger step, matching how 30 is treated. A count of 0 falls in the last step too, which suits the final frame. Values above 30 never reach this branch.

The characters themselves do not change, only their size, and LiveManager keeps constructing the tick with the same four arguments. A test should pin the relative size at 11, 10, 4, 3 and 0, and check that 31 carries no size span. The title's layout still has to be checked for enough height to show the 1.5 step without clipping.

@@ -11,6 +11,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.text.scale
 import com.drake.engine.base.app
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeNetLife
@@ -48,11 +49,19 @@
                 }
                 append("  ")
                 // In the last 30 seconds the raw count is drawn in bold pink, so 45 goes through
-                // formatSecond while 30 prints "30".
+                // formatSecond while 30 prints "30". The count also grows in two steps, from 10
+                // and from 3 seconds, so the end of the PK stands out from the rest of that stretch.
                 if (second <= 30L) {
+                    val proportion = when {
+                        second <= 3L -> 1.5f
+                        second <= 10L -> 1.25f
+                        else -> 1f
+                    }
                     color(Color.parseColor("#ffff2b77")) {
                         bold {
-                            append(second.toString())
+                            scale(proportion) {
+                                append(second.toString())
+                            }
                         }
                     }
                 } else {
